The wave animation stutters. Each wave's offset is held as a whole number, so fractional per-frame speeds (as at density 1.5) lose their fraction on every frame. When an offset passes the view width it snaps back to 0 instead of carrying the overshoot, and the two waves use different wrap conditions, so one of them can hold still for a frame. A resize also throws both waves back to phase 0. The waves should move at their configured speeds and flow continuously across the wrap point and across size changes, with no visible jumps.

The view keeps one precomputed sine period in baseWave, exactly one period across the width. Every frame shiftWaves rotates that period by offset1 and offset2 into wave1 and wave2. onDraw then moves each offset forward by speed1 or speed2. The speeds are dp values converted to pixels, so they are floats. The offsets are ints.

The first defect is the compound assignment offset1 += speed1. Java narrows the float sum back to int on every step, and the comment above it says so. At density 2 the speeds come out as 14 and 6, so nothing is lost there. At density 1.5 they are 10.5 and 4.5, and the offsets advance by 10 and 4 per frame instead. Each wave runs slower than configured, and the ratio between the two waves differs from the one the dp constants describe.

The second defect is the wrap. Once an offset reaches the width it is set to 0, and the overshoot is thrown away. Take width 360 at density 2. offset1 climbs 0, 14, 28 and so on up to 350. The next sum is 364, which passes offset1 >= waveWidth and becomes 0. Phase 0 in a 360-column period is the same as phase 360, so on that frame the wave moves only 10 columns instead of 14. The correct next phase is 4. That 4-pixel stutter recurs every period.

The third defect is that offset2 is checked with > rather than >=. With width 360 and speed 6, offset2 lands exactly on 360, and 360 > 360 is false, so it stays there. shiftWaves then copies zero elements from position 360 and the whole array from position 0. That draws the same phase as offset 0. On the next frame 366 exceeds 360 and becomes 0, which draws that same phase again. The second wave holds still for a frame in every period. With width 350, offset2 goes 348 to 354 and resets to 0 instead of 4, the same kind of jerk the first wave shows.

The fourth defect is in onSizeChanged. It resets both offsets to 0 because the arrays are rebuilt at the new width and an old offset might not fit. That is safe, but both waves visibly jump back to their starting phase whenever the view is resized.

The fix I want has one idea behind all of it. Each wave's phase is a continuous quantity, so I store it as a float and wrap it modulo the period rather than resetting it. I change offset1 and offset2 to float fields. A small advanceOffset helper returns (offset + speed) % waveWidth, which keeps fractional speeds and carries any overshoot into the next period. Both waves go through the same helper, so the mismatch between >= and > goes away.

I prefer a modulo helper to patching the two if blocks. Changing > to >= on offset2 would stop the freeze, but the snap back to 0 would remain. Replacing the reset with a single subtraction of waveWidth would carry the overshoot, but it would still rely on the speed never exceeding the width. A narrow view, say 10 pixels wide with a speed of 14, would leave the offset at 4 after one subtraction, which happens to work. A speed of 25 would leave it at 15, past the array end. The modulo is correct whatever the ratio.

advanceOffset also has to handle a width of 0, which onSizeChanged can pass. A float modulo by 0 gives NaN. NaN cast to int is 0, but I don't want NaN stored in a field, so the helper returns 0 when waveWidth is not positive. Speeds are never negative. I still keep the branch that adds waveWidth to a negative remainder, because it costs one line and keeps the helper's contract, a result in [0, waveWidth), true for any input.

shiftWaves now needs an integer column shift from a float phase. It does two identical three-line rotations, one per wave, and I fold them into a rotateInto helper that takes the target array and the phase. It takes the whole-pixel part with (int) offset and reduces it with % length before computing the split. That reduction guards against float rounding. A phase scaled on a resize could round up to a shift equal to the length. With the reduction the two System.arraycopy calls always receive a source position within the array and non-negative lengths. An empty array returns early, so a zero-width view does no copying. The existing example comment about width 360 and offset 10 stays accurate, because an offset of 10.0 or 10.7 gives a shift of 10.

On a size change I keep each wave at the same fraction of its period instead of resetting it. The period always spans the full width, so offset * w / oldw gives the same point on the sine at the new width. A helper returns 0 when either width is not positive. That covers the first layout, where oldw is 0, and a collapse to zero width. Because rotateInto reduces modulo the length, a scaled value that rounds up to exactly w is still safe. The comment that explained the reset becomes false, so I replace it with one that explains the rescaling.

Here is the new behaviour on the same examples. With width 360 at density 2, offset1 goes from 350 to (350 + 14) % 360 = 4, so the wave moves its full 14 columns across the wrap. offset2 goes from 354 to 0, since 360 % 360 is 0, and then to 6, so no frame repeats. At density 1.5 with width 360, offset1 runs 0, 10.5, 21, 31.5. The drawn shifts are 0, 10, 21, 31, which average the configured 10.5 per frame instead of 10. On a resize from 360 to 720 with offset1 at 90, the new phase is 180. That is still a quarter period, so the crest stays in the same relative place.

Nothing outside the offsets changes. Drawing, the baseWave construction, the constructor and the animator lifecycle are untouched. WaveAnimationListener only holds the view and is constructed with it, and the offset fields are private, so no other class depends on their type. The header still describes the view correctly, since the offsets do advance at different speeds. The constructor comment about 14 and 6 pixels per frame is still true, and now it is exactly what gets applied.

A test should pin down the wrap arithmetic. Advancing 350 by 14 at width 360 must give 4. Advancing 354 by 6 must give 0, and the next step must give 6, never 360. Fractional speeds must accumulate, so four steps of 10.5 give 42. A zero width must yield 0 with no exception. For rotation, a phase of 10.7 on a 360-column base should put base[10] at index 0 and base[9] at index 359. A phase equal to the length should behave like 0. Rescaling 90 from 360 to 720 should give 180, and rescaling from an old width of 0 should give 0.

@@ -43,8 +43,10 @@
 
     private DrawFilter drawFilter;
 
-    private int offset1 = 0;
-    private int offset2 = 0;
+    // Phase of each wave in pixels, kept as floats so fractional speeds accumulate instead of
+    // being truncated on every frame.
+    private float offset1 = 0f;
+    private float offset2 = 0f;
 
     public DynamicWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,33 +83,48 @@
             canvas.drawLine(i, viewHeight - wave1[i] - 100, i, viewHeight, wavePaint);
             canvas.drawLine(i, viewHeight - wave2[i] - 100, i, viewHeight, wavePaint);
         }
-        // The offsets are ints and the speeds are floats, so the compound assignment drops the
-        // fraction on each step.
-        offset1 += speed1;
-        offset2 += speed2;
-        
-        // Wrapping back to 0 keeps each offset within the array length that shiftWaves copies
-        // from.
-        if (offset1 >= waveWidth) {
-            offset1 = 0;
+        // Advance each phase by its speed and wrap it around the period, so a wave that passes
+        // the right edge carries on smoothly instead of snapping back to phase 0.
+        offset1 = advanceOffset(offset1, speed1);
+        offset2 = advanceOffset(offset2, speed2);
+    }
+
+    // Returns offset moved on by speed and wrapped into [0, waveWidth); with width 360,
+    // 350 advanced by 14 gives 4 rather than 0.
+    private float advanceOffset(float offset, float speed) {
+        if (waveWidth <= 0) {
+            return 0f;
         }
-
-        if (offset2 > waveWidth) {
-            offset2 = 0;
+        float next = (offset + speed) % waveWidth;
+        if (next < 0) {
+            next += waveWidth;
         }
+        return next;
     }
 
     // Rotates the base wave by each offset into the two drawn waves
     private void shiftWaves() {
-        // Example: with width 360 and offset1 10, base[10..359] goes to wave1[0..349] and
-        // base[0..9] goes to wave1[350..359].
-        int len1 = baseWave.length - offset1;
-        System.arraycopy(baseWave, offset1, wave1, 0, len1);
-        System.arraycopy(baseWave, 0, wave1, len1, offset1);
-        
-        int len2 = baseWave.length - offset2;
-        System.arraycopy(baseWave, offset2, wave2, 0, len2);
-        System.arraycopy(baseWave, 0, wave2, len2, offset2);
+        rotateInto(wave1, offset1);
+        rotateInto(wave2, offset2);
+    }
+
+    // Copies the base wave into target, rotated left by the whole-pixel part of offset.
+    // Example: with width 360 and offset 10, base[10..359] goes to target[0..349] and
+    // base[0..9] goes to target[350..359].
+    private void rotateInto(float[] target, float offset) {
+        int length = baseWave.length;
+        if (length == 0) {
+            return;
+        }
+        // Reducing modulo the length keeps the copy in bounds even if rounding or a resize
+        // leaves the phase at or past the width.
+        int shift = ((int) offset) % length;
+        if (shift < 0) {
+            shift += length;
+        }
+        int head = length - shift;
+        System.arraycopy(baseWave, shift, target, 0, head);
+        System.arraycopy(baseWave, 0, target, head, shift);
     }
 
     @Override
@@ -115,10 +132,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.waveWidth = w;
         this.viewHeight = h;
-        // The offsets are reset because the arrays are rebuilt at the new width, and an old offset
-        // could be larger than that width.
-        offset1 = 0;
-        offset2 = 0;
+        // The period always spans the full width, so each phase is scaled to the new width to
+        // keep the waves at the same point of their period instead of jumping back to 0.
+        offset1 = rescaleOffset(offset1, oldw, w);
+        offset2 = rescaleOffset(offset2, oldw, w);
         
         baseWave = new float[this.waveWidth];
         wave1 = new float[this.waveWidth];
@@ -131,6 +148,14 @@
             // gives -30.
             baseWave[i] = (float) (0 + WAVE_AMPLITUDE * Math.sin(i * M_PI2));
         }
+    }
+
+    // Maps a phase measured at oldWidth to the same fraction of the period at newWidth
+    private static float rescaleOffset(float offset, int oldWidth, int newWidth) {
+        if (oldWidth <= 0 || newWidth <= 0) {
+            return 0f;
+        }
+        return offset * newWidth / oldWidth;
     }
 
     @Override
